When a video-call report goes wrong, the logs leave almost no trace of why. The upload response code and elapsed time are put together into a message that is then thrown away. Upload failures, failed snapshots, failures to load the reason list and failed plain reports only show a toast. The silent fallback to an image-less report is not recorded at all.

Each stage of a report should leave a log entry: the snapshot request, the snapshot outcome, the upload outcome and any server rejection. Support can then tell a network problem from a snapshot problem from a refusal by the server. What the user sees must stay exactly as it is.

Reporting has several stages in this dialog, and only one of them logs anything useful. In the handler's case 2, a `response` string is built from the upload code in `msg.arg1`, the body in `msg.obj` and `PhotoUploader.getInstance().getElapsedTime()`. The very next statement overwrites it with `(String) msg.obj`. So the code and timing are computed and then lost, and only the raw body reaches `AppLogger.debug`. Case 4, the upload error, dismisses the loading dialog and shows the network toast, but it never records `msg.arg1`. A failed upload therefore leaves no trace.

The snapshot step is the most opaque part. When `onSnapshotResult` reports `success == false`, or when building the `File` throws, the code quietly calls `sendReport(selectedContent)`. The catch path does log the exception, but nothing says the report went out without an image or which account and path were involved. The plain `else` branch logs nothing. Nothing records that a snapshot was requested at all, or for which rid and target. Reading a log afterwards, nobody could tell whether a report carried a snapshot.

The two network calls are silent too. In `loadReportConfig` and in `sendReport`, `onFailure` receives a `Throwable` and drops it after showing the toast. In `sendReport`, a non-1 result shows the server message as a toast, but that message is never logged together with the rid and uid it answered.

I want one log line at each decision point, using only what `AppLogger` already offers here: `debug` and `error` with strings. I avoid `logError` for the `Throwable` parameters because it is only ever called with an `Exception`. Concatenating the throwable into an `error` message is safe whatever its signature turns out to be. In case 2, I replace the dead diagnostic string with a real debug line that carries the code, the elapsed time and `targetUid`. The raw-body debug call and `handleReportResult` stay as they are. I could have kept the Chinese-labelled string and simply logged it, but one line with the target uid is more useful when searching logs. Building a string only to overwrite it is the actual awkwardness here. Case 4 gains an error line with the code before its existing dismissal and toast.

Inside the snapshot callback, I log the account and file on success. In the catch branch and in the `else` branch, I log that the report falls back to no image. In the callback I deliberately avoid touching `selectedContent.getRid()`, because the user may have changed the selection by the time the callback fires. A log call must not add a new way to crash. Just before `takeSnapshot`, `selectedContent` is known to be non-null, since `submitReport` returns early otherwise. Logging its rid there is safe and ties the later upload lines to a reason.

In `sendReport`, the `else` branch logs the result code and message along with rid and touid, and `onFailure` logs the throwable with the same identifiers. In `loadReportConfig`, `onFailure` logs the throwable before its toast. A null throwable just prints as "null" through string concatenation, so that case is harmless.

Take a report with rid 3 against uid "25" whose upload returns code 200. Today the only log entry is the body. With the new lines there are four: the snapshot request with rid=3 and touid=25, the snapshot file, the upload line with code=200, the elapsed milliseconds and touid=25, and then the body. If the uploader reports an error with code 500, today only the toast appears. Afterwards an error line names code=500 and touid=25, followed by the same dismissal and toast.

Nothing visible changes. Toast texts, the order of dismissal and toasts, and dismissing the dialog on success all stay as they are, and so does the request to `/user/add_report`. The exception path in the snapshot callback still calls `sendReport` before `logError`. A test should pin down that case 4 still dismisses the loading dialog and shows the network toast, and that a snapshot failure still posts the plain report. It should also check that the new log calls never dereference `selectedContent` inside the callback.

@@ -87,16 +87,18 @@
                     uploadSnapshotReport();
                     break;
                 case 2:
-                    String response = "响应码：" + msg.arg1 + "\n响应信息：" + msg.obj + "\n耗时：" + PhotoUploader.getInstance().getElapsedTime()
-                            + "毫秒";
-                    response = (String) msg.obj;
-                    // The raw body is logged and then parsed as the report result.
+                    String response = (String) msg.obj;
+                    // The upload code and elapsed time are logged, then the raw body is logged and
+                    // parsed as the report result.
+                    AppLogger.getInstance().debug("snapshot report upload finished, code=" + msg.arg1
+                            + ", elapsed=" + PhotoUploader.getInstance().getElapsedTime() + "ms, touid=" + targetUid);
                     AppLogger.getInstance().debug(response);
                     handleReportResult(response);
                     break;
                 case 3:
                     break;
                 case 4:
+                    AppLogger.getInstance().error("snapshot report upload failed, code=" + msg.arg1 + ", touid=" + targetUid);
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
@@ -178,6 +180,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                AppLogger.getInstance().error("load report config failed: " + e);
                 CommonUtils.showToastMessage(context.getResources().getString(R.string.fail_to_net));
             }
         });
@@ -206,12 +209,17 @@
                             // new File throws NullPointerException for a null path. The catch then
                             // falls back to sending the report without an image.
                             snapshotFile = new File(file);
+                            AppLogger.getInstance().debug("report snapshot taken, account=" + account + ", file=" + file);
                             handler.sendEmptyMessage(1);
                         } catch (Exception e) {
+                            AppLogger.getInstance().error("report snapshot unusable, account=" + account
+                                    + ", file=" + file + ", sending report without image");
                             sendReport(selectedContent);
                             AppLogger.getInstance().logError(e);
                         }
                     } else {
+                        AppLogger.getInstance().error("report snapshot failed, account=" + account
+                                + ", sending report without image");
                         sendReport(selectedContent);
                     }
                 }
@@ -219,6 +227,8 @@
             AvChatDataCache.getInstance().setReportContent(selectedContent);
             // The snapshot targets the reported account. Its result arrives in onSnapshotResult
             // above.
+            AppLogger.getInstance().debug("requesting report snapshot, rid=" + selectedContent.getRid()
+                    + ", touid=" + targetUid);
             AVChatManager.getInstance().takeSnapshot(targetUid);
         } else {
             sendReport(selectedContent);
@@ -247,12 +257,16 @@
                     CommonUtils.showToastMessage("举报成功");
                     dismiss();
                 } else {
+                    AppLogger.getInstance().error("report rejected, result=" + res.getResult() + ", msg=" + res.getMsg()
+                            + ", rid=" + reportContent.getRid() + ", touid=" + targetUid);
                     CommonUtils.showToastMessage(res.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                AppLogger.getInstance().error("report request failed, rid=" + reportContent.getRid()
+                        + ", touid=" + targetUid + ": " + e);
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
